The provider that hands Koin view models to the funding fragments always resolves into the default store entry for the view model class. Every provider that shares an owner and maps to the same class therefore gets the same instance, most often the hosting activity's. There is no way to ask for a second, independent instance of, say, the patron or funds view model in that same store. Callers should be able to supply an optional key that picks the store entry. Existing call sites must keep sharing the default instance exactly as they do today.

Today `createViewModel` gets a `ViewModelStore` from whatever owner the factory returns. It takes the creation extras and the Koin scope from the fragment, picks a class from `kind`, and calls `resolveViewModel`. In that call the third argument, the store key, is a literal `null`, and so are the qualifier and the parameters. With a null key Koin falls back to its default entry for the class. Two providers that reach the same store with kinds mapping to the same class always land on one shared instance.

That sharing is intended for most callers. Several fragments build providers around a `RequireActivityProvider`, so the patron and funds view models live in the activity and are shared across screens. The gap appears when a screen needs its own copy of one of those classes while still using the activity's store. Examples are a second funds flow running beside the first, or a preview that must not disturb the shared patron state. The only lever now is the owner, and moving to the fragment's own store also ties the lifetime to the fragment. A key changes which entry is used without changing the owner or the lifetime.

I want this to be an option, not a behaviour change. The three-argument constructor stays and delegates to a new four-argument one, passing a null key. Every call site that exists today, such as `new FactoryViewModelProvider(this, new RequireActivityProvider(this, 1), 1)`, still compiles and still passes null to `resolveViewModel`. So these callers keep resolving the same default instance they get now. The new constructor takes the key as a `String` and stores it in a field. The field is public and final, matching how `kind` is exposed.

I considered deriving a key from `kind` automatically, since kinds 1, 3 and 5 all map to `PatronViewModel`. That would silently split instances that callers currently share on purpose: a patron provider with kind 1 and one with kind 3 both rely on the same activity-scoped instance. I also considered passing a Koin qualifier in the fifth slot. A qualifier selects a different definition, not a different instance of the same definition, so it is the wrong tool here. The key slot is the one `resolveViewModel` already offers for this, and the present call leaves it empty.

One edge case is the empty string. A key of "" would be accepted by the store, but it is a distinct entry from the default one and easy to mistake for "no key". So I reject it with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than letting it surface as a surprising extra instance later. Null stays the way to ask for the default entry. The check runs before any field is assigned, so a rejected provider is never half-built.

Nothing else in the method needs to change. The class is still chosen by the switch on `kind`, unknown kinds still fall to `FundsViewModel`, and the extras and scope still come from the fragment. A failing cast of the factory result still throws `ClassCastException` as before. I update the class header comment to describe the key and the default behaviour. I also update the comment above the switch so it says the store entry depends on the key.

As an example, take two providers built with kind 1 and an activity provider. Under the present lines both resolve `PatronViewModel` under the default entry of the activity's store, so they return the same object. Under the new lines, if one is built with the key "preview" and the other with the old constructor, the first resolves `PatronViewModel` under "preview" and the second under the default entry. The second still gets the instance other fragments share, and the first gets its own. Two providers both built with "preview" again share one instance. A provider built with key "" now throws at construction instead of producing a hidden third instance.

A test should pin down three things. A provider built with the three-argument constructor has a null `key` and hands null to `resolveViewModel`. Two keyed providers with different keys and the same kind yield distinct instances from one store, while equal keys yield the same one. An empty key is rejected with `IllegalArgumentException`. It is also worth checking that kinds 0, 4 and 6 still resolve `FundsViewModel` with and without a key.

@@ -2,8 +2,10 @@
  * Resolves a view model through Koin for a fragment when invoked. It stores the view model in the
  * store of whatever owner the factory function returns, while the creation extras and the Koin
  * scope come from the fragment itself. With a RequireActivityProvider as the factory, the view
- * model goes into the hosting activity's store rather than the fragment's. invoke simply runs
- * createViewModel.
+ * model goes into the hosting activity's store rather than the fragment's. An optional key
+ * selects which entry of that store the view model occupies: providers that share an owner and a
+ * kind but carry different keys get separate instances, while a null key keeps the default entry
+ * that Koin derives from the class. invoke simply runs createViewModel.
  */
 package app.funding.redeem;
 
@@ -23,12 +25,25 @@
     public final int kind;
     final Fragment fragment;
     final kotlin.jvm.functions.Function0 factory;
+    // Store key for the view model; null means the default entry for the class.
+    public final String key;
 
     public FactoryViewModelProvider(Fragment fragment, RequireActivityProvider activityProvider, int i) {
+        this(fragment, activityProvider, i, null);
+    }
+
+    // Same as the three-argument constructor, but stores the view model under the given key so
+    // that several instances of one class can live side by side in the owner's store. An empty
+    // key is rejected because it would be easy to mistake for "no key".
+    public FactoryViewModelProvider(Fragment fragment, RequireActivityProvider activityProvider, int i, String key) {
         super(0);
+        if (key != null && key.isEmpty()) {
+            throw new IllegalArgumentException("key must be null or non-empty");
+        }
         this.kind = i;
         this.fragment = fragment;
         this.factory = activityProvider;
+        this.key = key;
     }
 
     public final ViewModel createViewModel() 
@@ -40,7 +55,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
         org.koin.core.scope.Scope scope = org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment);
 
-        // the view model class depends on the kind this provider was created with
+        // the view model class depends on the kind this provider was created with, and the
+        // store entry it occupies depends on the key (null for the default entry)
         Class<?> viewModelClass;
         // Kinds 1, 3 and 5 map to PatronViewModel and 2 maps to BleTouchpointViewModel. Every
         // other value, 0 and 4 included, maps to FundsViewModel.
@@ -59,7 +75,7 @@
         }
 
         return 
-    			org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore, null,
+    			org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore, key,
         			defaultViewModelCreationExtras, null, scope, null
         );
     }
